Looking up a single attribute on a reflection element asks the element for its full array of matching attributes every time, even when the element carries none and the answer is simply null. In code that probes many elements for an optional attribute, that work is wasted on every miss. Make the single-attribute lookups cheap when nothing matches, for all four element kinds, with and without the inherit flag. Results must stay as they are: the only match, null when there is none, and the same exceptions for a null element or several matches.

Every getAttribute overload does the same two things today: it rejects a null element with ArgumentNullException, then passes element.getCustomAttributes(attributeType, ...) straight to unwrapSingle. The array is requested before anything is known about whether a match exists. When there is no match, the only use of that array is to be found empty and turned into null. The cost of a miss is therefore close to the cost of a hit, although a miss needs only a yes or no.

Elements already offer that yes or no. The header says the static methods hand their work to getCustomAttributes or isDefined, and isDefined takes the same type and inherit arguments. A boolean question can stop at the first match and has no need to create attribute objects, so it is probably much cheaper than building the array. I put it in front: if isDefined says no, getAttribute returns null at once; if it says yes, the present path runs unchanged.

The price is one additional check on a hit. I accept that because asking for an optional attribute probably misses more often than it hits, and creating attribute objects is probably the heavy part of a lookup. If profiling shows a caller that nearly always hits, the balance is less favourable there, so a measurement with both kinds of element is worth doing. I considered tuning unwrapSingle instead, but by the time it runs the array has already been produced, so nothing worth saving is left. Remembering earlier results per element would also help, but it brings questions of lifetime and shared attribute instances that this problem does not justify.

The probe belongs in the overloads that take the inherit flag, one per element kind. The two-argument overloads currently repeat the null check and the lookup with true; I make them call the three-argument form with true, so each kind has a single place where the order of null check, probe and fetch is decided. Overload choice stays correct because the static type of element is passed on as it is. A null element still gives ArgumentNullException with "element", now thrown from the three-argument method.

Take a MemberInfo with no attribute of the requested type, looked up through the two-argument form. At present getCustomAttributes(attributeType, true) is called, presumably gives an empty array, and the result is null. With the new lines the call goes to the three-argument form with inherit true, isDefined(attributeType, true) returns false, and null comes back without getCustomAttributes being called at all.

Now take a ParameterInfo with two matching attributes and inherit false. Today the two-element array reaches unwrapSingle and AmbiguousMatchException is thrown. Afterwards isDefined(attributeType, false) returns true, the same array is fetched, and the same exception follows. This is why the probe must not replace the fetch: a boolean cannot tell one match from two. The inherit value has to be identical in both calls, otherwise an inherited attribute could be denied by the probe and wrongly reported as null.

The change relies on isDefined and getCustomAttributes agreeing for each element kind. That is the natural contract, but it still has to be checked in the implementations, including what each does with a null attributeType, since isDefined now sees that argument first. Should isDefined ever say yes while the array is empty, unwrapSingle still has the last word, so that direction is harmless.

Two comments need care. The one on the MemberBase overload claims that each kind has its own copy of the null check and delegation, which no longer describes the two-argument methods, and the header should mention the probe. Tests should use an element that counts calls: a miss returns null with no getCustomAttributes call, a single match returns that object, two matches throw, a null element throws from both forms, and the inherit flag arrives unchanged in both calls.

@@ -3,7 +3,8 @@
  * ResourceLoader, MemberBase, MemberInfo and ParameterInfo. Every static method rejects a null
  * element with ArgumentNullException and then hands the work to the element's own
  * getCustomAttributes or isDefined. Overloads without an inherit flag pass true. The getAttribute
- * family narrows the returned array to at most one value through unwrapSingle, while getAttributes
+ * family asks isDefined first, so that a miss never requests the attribute array, and narrows the
+ * array of a hit to at most one value through unwrapSingle, while getAttributes
  * returns the element's array as given. The class is abstract with a protected constructor and
  * carries two instance methods that subclasses inherit.
  */
@@ -47,44 +48,39 @@
      * null. More than one match throws AmbiguousMatchException.
      */
     public static Object getAttribute(ResourceLoader element, AbstractType attributeType) {
-        if (element == null) {
-            throw new ArgumentNullException("element");
-        }
-        return unwrapSingle(element.getCustomAttributes(attributeType, true));
+        return getAttribute(element, attributeType, true);
     }
 
     /**
      * Same lookup as the ResourceLoader overload but for a MemberBase. The four element kinds
-     * share no parameter type here, so each has its own copy of the null check and delegation.
+     * share no parameter type here, so each has its own pair of overloads; the null check and the
+     * lookup itself sit in the one that takes the inherit flag.
      */
     public static Object getAttribute(MemberBase element, AbstractType attributeType) {
-        if (element == null) {
-            throw new ArgumentNullException("element");
-        }
-        return unwrapSingle(element.getCustomAttributes(attributeType, true));
+        return getAttribute(element, attributeType, true);
     }
 
     public static Object getAttribute(MemberInfo element, AbstractType attributeType) {
-        if (element == null) {
-            throw new ArgumentNullException("element");
-        }
-        return unwrapSingle(element.getCustomAttributes(attributeType, true));
+        return getAttribute(element, attributeType, true);
     }
 
     public static Object getAttribute(ParameterInfo element, AbstractType attributeType) {
-        if (element == null) {
-            throw new ArgumentNullException("element");
-        }
-        return unwrapSingle(element.getCustomAttributes(attributeType, true));
-    }
-
-    /**
-     * The caller's inherit flag goes to getCustomAttributes unchanged instead of the default true.
+        return getAttribute(element, attributeType, true);
+    }
+
+    /**
+     * The caller's inherit flag goes to isDefined and getCustomAttributes unchanged instead of the
+     * default true. isDefined runs first so that an element without the attribute gives null
+     * before any array is requested; a hit pays for that one extra check. The array is still
+     * needed on a hit, because isDefined cannot tell one match from several.
      */
     public static Object getAttribute(ResourceLoader element, AbstractType attributeType, boolean inherit) {
         if (element == null) {
             throw new ArgumentNullException("element");
         }
+        if (!element.isDefined(attributeType, inherit)) {
+            return null;
+        }
         return unwrapSingle(element.getCustomAttributes(attributeType, inherit));
     }
 
@@ -92,6 +88,9 @@
         if (element == null) {
             throw new ArgumentNullException("element");
         }
+        if (!element.isDefined(attributeType, inherit)) {
+            return null;
+        }
         return unwrapSingle(element.getCustomAttributes(attributeType, inherit));
     }
 
@@ -99,12 +98,18 @@
         if (element == null) {
             throw new ArgumentNullException("element");
         }
+        if (!element.isDefined(attributeType, inherit)) {
+            return null;
+        }
         return unwrapSingle(element.getCustomAttributes(attributeType, inherit));
     }
 
     public static Object getAttribute(ParameterInfo element, AbstractType attributeType, boolean inherit) {
         if (element == null) {
             throw new ArgumentNullException("element");
+        }
+        if (!element.isDefined(attributeType, inherit)) {
+            return null;
         }
         return unwrapSingle(element.getCustomAttributes(attributeType, inherit));
     }
